A select context keeps the options it builds to itself and records only whether each one ended up selected. Nobody can later ask which option won or walk through the options. Nobody can tell an option whose test came out false from one whose test was never evaluated because an earlier option had already won. A test that failed with a calculation error also looks just like a false one, since the error is only printed.

Each option should record whether its test was evaluated, what it yielded and any calculation error. The context should expose its options and the selected one. This lets tooling and diagnostics explain why a branch was or was not taken.

Today `addOption` works as an if/else-if chain. While `selectedIndex` is still -1 it calls `test.getValue()` inside a try block and applies the truthiness rule: null, the empty string, the string "false" and Boolean false count as false. If the result is truthy, the new option's index becomes `selectedIndex`. The enabled flag is set to whether this option is the selected one, and an `Option` carrying the expression, the flag and the index is appended to the private `options` list.

All the detail of that evaluation is thrown away. `result` is a local declared inside the `if` block. The `CalculateException` is caught, printed with `printStackTrace`, and dropped. Once something is selected, later tests are skipped altogether. Yet their `Option` objects look exactly like options whose tests ran and came out false, because `Option` has only `expression`, `selected` and `index`. On top of that, `options` has no getter at all. Outside code only ever gets the single `Option` returned from each `addOption` call, plus the integer `getSelectedIndex()`.

Take four tests that yield the string "false", then a `CalculateException`, then `Boolean.TRUE`, then "x". Under the present lines the four options come out as selected false, false, true, false, and `selectedIndex` is 2. From the options alone there is no way to learn three things. The first test actually returned "false". The second blew up. The fourth was never looked at. This is the gap I want to close, and it sits squarely in what this class does: choose a branch and remember the choice.

With the new lines the same input gives four options whose evaluated flags are true, true, true, false. Their results are "false", null, `Boolean.TRUE` and null, and only the option at index 1 carries the caught exception. `selectedIndex` is still 2, and the selected-option accessor hands back the option at index 2. The enabled flag after each call is the same as today: false, false, true, false.

A second example shows the zero case the comments already call out. A single test returning the integer 0 selects option 0 today and still does. The option now also records that it was evaluated, with result 0 and no error. Someone puzzling over why a branch guarded by a zero-valued expression was taken can read that directly instead of rerunning the expression.

On the `Option` side I add three fields: `evaluated`, `result` and `error`. I give them only getters. They describe what happened at the moment the option was added, and letting outside code rewrite that history would make the record worthless. The existing setters for `expression`, `selected` and `index` stay as they are, since other code may rely on them.

`Option` is a public inner class with a public three-argument constructor, so it may be constructed elsewhere. I keep that constructor and have it delegate to a new six-argument one, passing false, null and null. An option built that way is honestly "not evaluated by this context": it carries no result or error because none was computed here. `addOption` itself switches to the full constructor.

Inside `addOption`, `result` moves out of the `if` block so it survives to the constructor call. A new `evaluated` local is set to true as soon as the branch is entered, and a new `error` local is filled in the catch block. I considered recording `evaluated` only when no exception occurs. But an option whose test threw was evaluated; the evaluation failed. Keeping the flag independent of the error lets a reader tell "skipped" from "tried and failed" from "tried and false". When the test throws, `result` stays null as before, so the truthiness check still treats it as false, and the stack trace is still printed. Nothing about selection, the enabled flag or the printed output changes.

For the context I add a read-only view of the options and a way to get the selected `Option` directly. `options` is created lazily in `addOption`, so before the first call it is null. The view returns an empty list in that case rather than null, which spares every caller a null check. Otherwise it wraps the list with `Collections.unmodifiableList`, so outside code cannot add options that bypass the selection logic or reorder them away from their indices. That needs a `java.util.Collections` import. The selected-option accessor returns null while `selectedIndex` is negative. Otherwise it indexes into `options`, which is safe because `selectedIndex` is only ever set to `options.size()` immediately before that option is appended.

I thought about a different route: pulling the truthiness test out into its own method and exposing it, so callers could re-evaluate an option's expression and decide for themselves. That would evaluate expressions a second time, which may be costly or not repeatable. It also still could not recover the original exception. Recording the outcome at the single point where the evaluation already happens is cheaper and exact.

Existing callers keep working unchanged. The parser casts the context on its stack to `SelectContext`, calls `getSelectedIndex()` and `addOption(expression)`, and creates new instances with the no-argument constructor. None of those signatures or results move, and `addOption` still returns the `Option` it appended.

Several comments need adjusting so they stay true. The comment about later tests not being evaluated now also says those options are marked as not evaluated. The comment about failed calculations now says the error is kept on the option as well as printed and treated as false. New Javadoc on the fields and accessors, in the file's existing style, states when each value is null.

A test should pin down several points. It should check the four-option example above: evaluated flags, results, that the error is present only at index 1, and the selected option being the one at index 2. It should check that the options view is empty before any `addOption` and rejects `add`. It should check that the selected-option accessor is null when every test is falsy. And it should check that an `Option` built with the old three-argument constructor reports not evaluated with null result and error.

@@ -11,6 +11,7 @@
 import com.calrefen.code.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,26 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * @return 已添加的选项（只读），尚未添加任何选项时为空集合
+	 */
+	public List<Option> getOptions() {
+		if(this.options == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.options);
+	}
+	
+	/**
+	 * @return 选中的选项，没有选中的选项时为null
+	 */
+	public Option getSelectedOption() {
+		if(this.selectedIndex < 0){
+			return null;
+		}
+		return this.options.get(this.selectedIndex);
+	}
+	
 	public Option addOption(Expression test) {
 		if(this.options == null){
 			this.options = new ArrayList<>();
@@ -41,14 +62,18 @@
 		
 		//如果前面的没有选中，则计算当下的条件是否成立
 		boolean flag = false;
+		boolean evaluated = false;
+		Object result = null;
+		CalculateException error = null;
 		// Once an option is selected, later tests are not evaluated and their options are added
-		// unselected.
+		// unselected and marked as not evaluated.
 		if(this.selectedIndex == -1){
-			Object result = null;
-			// A failed calculation is printed and treated as false.
+			evaluated = true;
+			// A failed calculation is printed, kept on the option and treated as false.
 			try {
 				result = test.getValue();
 			} catch (CalculateException e) {
+				error = e;
 				e.printStackTrace();
 			}
 			// Falsy results are null, the empty string, the string "false" and Boolean false; any
@@ -64,7 +89,7 @@
 			this.selectedIndex = index;
 		}
 		this.setEnable(flag);
-		Option option = new Option(test, flag, index);
+		Option option = new Option(test, flag, index, evaluated, result, error);
 		this.options.add(option);
 		return option;
 	}
@@ -88,10 +113,32 @@
 		 */
 		private int index;
 		
+		/**
+		 * 条件是否被计算过（前面已有选中的选项时不计算）
+		 */
+		private boolean evaluated;
+		
+		/**
+		 * 条件计算的结果，未计算或计算失败时为null
+		 */
+		private Object result;
+		
+		/**
+		 * 条件计算失败时的异常，否则为null
+		 */
+		private CalculateException error;
+		
 		public Option(Expression expression,boolean selected,int index){
+			this(expression, selected, index, false, null, null);
+		}
+		
+		public Option(Expression expression,boolean selected,int index,boolean evaluated,Object result,CalculateException error){
 			this.expression = expression;
 			this.selected = selected;
 			this.index = index;
+			this.evaluated = evaluated;
+			this.result = result;
+			this.error = error;
 		}
 		
 		/**
@@ -135,5 +182,26 @@
 		public void setIndex(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * @return 条件是否被计算过
+		 */
+		public boolean isEvaluated() {
+			return evaluated;
+		}
+
+		/**
+		 * @return 条件计算的结果，未计算或计算失败时为null
+		 */
+		public Object getResult() {
+			return result;
+		}
+
+		/**
+		 * @return 条件计算失败时的异常，否则为null
+		 */
+		public CalculateException getError() {
+			return error;
+		}
 	}
 }
